The progress dialog for adding a repository accepts a title alongside its header message, but a title supplied by the code that prepares the dialog never reaches the screen: the dialog goes on showing whatever title it already had. A title that has been supplied should appear on the dialog, translated the same way as the header and step texts, so that the one dialog can say which operation is running. Code that supplies no title must see no difference, and the header, steps, log file location and percentage must come out as they do now.

The bean has a setTitle method that takes a LocalizedMessage and stores it, which reads like a promise that the dialog will show it. When createProgressIndicator fills the components, it sets the header from message and the log file text from logfileLocation, but nothing there does the same for title. The dialog component is already looked up as panelDialog, so the missing part is small: the value is held and the component is at hand, yet the two are never joined.

The title should go through the same translation as the header. A LocalizedMessage is only a bundle name, a key and arguments, and the page model turns those into text through getNLSedString. The step text and the header each spell out that call in full today, and both also spell out the page flow scope lookup of the page model. Adding the title naively would make a third copy of the translation call. I prefer to put the lookup and the translation into two private helpers and have all three texts use them, so the title cannot drift from the way the other texts are resolved.

I considered resolving the title inside setTitle and keeping a plain string. That would need the page model at the moment the setter runs, and it would change what getTitle can return, so I leave the stored type alone and resolve when the dialog is filled. Binding the dialog's title in the page to the bean is another route, but it would need a page change and some way for the page to reach this bean, while everything else here except the percentage, which goes to the page model, is pushed into the components from createProgressIndicator. Following that pattern keeps the whole feature in one class.

The important edge case is a bean with no title. The callers I know of add steps and set the log file location, percentage and poll interval, and do not appear to set a title. Passing a null title to the helper would fail on the first getBundleName call, and clearing the dialog's title would wipe out what it shows today. So the title is applied only when it is not null, and otherwise the component is not touched. That null check is the meaning of "optional" rather than a defensive extra, and I want the setter's comment to say so.

Take a bean whose title has bundle name "AddRepo", key "TITLE" and no arguments, on a dialog currently titled "Processing", where the page model would translate that key to "Creating Repository". Under the present lines the header gets its text and the dialog stays "Processing". Under the new lines the dialog's title becomes "Creating Repository". With title left null, the dialog stays "Processing" in both cases, and the header text is the same in both.

One consequence deserves a plain statement. Because an absent title leaves the component as it is, a title applied by one bean probably stays on the dialog when a later bean for the same view has none, as the component would keep its state between requests. Restoring some earlier title would mean remembering it somewhere, which is more than this needs. A caller that varies the title should therefore set it each time, and the comment on the setter covers this by saying the dialog keeps the title it already has.

The header message remains mandatory: createProgressIndicator still builds the header from it unconditionally, so the existing warning on that method stands and only needs a sentence about the title. The step text is still looked up on every call, since the inner class simply asks the enclosing bean's helpers each time. The class comment lists what the bean holds and which texts are translated, so the title belongs in both places.

A test should pin down two cases with a stubbed page model and view: with a title set, the dialog receives the translated string built from that title's own bundle, key and arguments, not the header's; with none set, the dialog's existing title survives. It is also worth checking that the header and a step's getMessage still return what getNLSedString gives for their own messages, since both now pass through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an add-repository progress dialog and pushes it into the page's ADF
- * components: an ordered list of steps with status icons, a header message, a log file location
- * and a completion percentage. Callers fill it through addStep and the setters, then call
- * createProgressIndicator to bind the values into the dialog and queue it for partial refresh.
- * Later they call resetProgressIndicator to stop the poll. Step and header text are resolved
- * through the page model found in page flow scope.
+ * components: an optional dialog title, an ordered list of steps with status icons, a header
+ * message, a log file location and a completion percentage. Callers fill it through addStep and
+ * the setters, then call createProgressIndicator to bind the values into the dialog and queue it
+ * for partial refresh. Later they call resetProgressIndicator to stop the poll. Title, step and
+ * header text are resolved through the page model found in page flow scope.
  */
 package oracle.sysman.core.view.repoless.addrepo;
 
@@ -75,6 +75,10 @@
 		return numSteps;
 	}
 
+	/**
+	 * The title is optional: createProgressIndicator shows it on the dialog when it is set, and
+	 * leaves the dialog with the title it already has when it is null.
+	 */
 	public void setTitle(LocalizedMessage title) {
 		this.title = title;
 	}
@@ -129,10 +133,7 @@
 		 * page model, not stored.
 		 */
 		public String getMessage() {
-			AddRepositoryPageModel pageModel = (AddRepositoryPageModel) EMObjectUtil
-					.getEMObject("pageFlowScope.addrepository_pagemodel_bean");
-			return pageModel.getNLSedString(message.getBundleName(),
-					message.getBundleKey(), message.getArgs());
+			return resolveText(findPageModel(), message);
 		}
 		
 		public String getImageLocation() {
@@ -147,23 +148,38 @@
 		}
 	}
 	
+	private AddRepositoryPageModel findPageModel() {
+		return (AddRepositoryPageModel) EMObjectUtil
+				.getEMObject("pageFlowScope.addrepository_pagemodel_bean");
+	}
+
+	/**
+	 * Translates the text through the page model from its bundle name, key and arguments; the
+	 * title, the header and the steps all get their text here.
+	 */
+	private String resolveText(AddRepositoryPageModel pageModel, LocalizedMessage text) {
+		return pageModel.getNLSedString(text.getBundleName(), text.getBundleKey(),
+				text.getArgs());
+	}
+
 	/**
 	 * message must be set before this runs, since the header text is built from it; a component id
-	 * that is not found yields null and a NullPointerException on first use.
+	 * that is not found yields null and a NullPointerException on first use. The title may be left
+	 * unset, in which case the dialog's own title is not touched.
 	 */
 	public void createProgressIndicator() {
 		FacesContext context = FacesContext.getCurrentInstance();
 		UIViewRoot view = context.getViewRoot();
 		RequestContext adfContext = RequestContext.getCurrentInstance();
-		AddRepositoryPageModel pageModel = (AddRepositoryPageModel) EMObjectUtil
-				.getEMObject("pageFlowScope.addrepository_pagemodel_bean");
+		AddRepositoryPageModel pageModel = findPageModel();
 		RichDialog panelDialog = (RichDialog) view.findComponent("processingpaneldialog");
 		RichPoll pollCompnent = (RichPoll) view.findComponent("emTrainTemplate:addrepopoll");
 		pollCompnent.setInterval(pollInterval);
 		RequestContext.getCurrentInstance().addPartialTarget(pollCompnent);
 		RichOutputText header = (RichOutputText) view.findComponent("processingheader");
-		header.setValue(pageModel.getNLSedString(message.getBundleName(), message.getBundleKey(),
-				message.getArgs()));
+		header.setValue(resolveText(pageModel, message));
+		if (title != null)
+			panelDialog.setTitle(resolveText(pageModel, title));
 		RichOutputText logfile = (RichOutputText) view.findComponent("processinglogfile");
 		logfile.setValue(logfileLocation);
 		UIXIterator stepStatus = (UIXIterator) view.findComponent("processingiterator");
